When a recycled card view is bound to a video card that has no poster data, it keeps the image, the line of text and the corner marks of whatever card used that view before. The user then sees a video that is not the one at that position, while the item itself supplies no impression or action for it. A card without poster data should show none of these three, on a fresh or a reused view, and should still hold its space in the list. Cards with poster data must look and behave as they do today, including after their view has served an empty card.

The fault is in bindView. Everything it does to the holder sits inside one condition: both mModel.poster and mModel.poster.poster must be non-null. When either is null the method falls through and touches nothing. On a view that has never been bound this is harmless, because there is nothing in it yet. On a recycled view it means that the previous card's content survives.

The code already knows about recycling, but only for one of three views. The comment above the decorList check says that setting the visibility in both branches resets a recycled holder, and for poster_marklabel that is true as long as the outer condition holds. The outer condition itself has no such second branch, so poster_view, first_text_view and the mark label all escape the reset in exactly the case where nothing new is written over them.

Take two cards that pass through the same holder. The first has an imageUrl for some picture, a firstLine reading "Episode 1" and one decor entry. The second has a null poster. Under the present lines the first bind loads the picture, applies the text and makes poster_marklabel VISIBLE. The second bind does nothing, so the holder still shows the picture, "Episode 1" and the mark. With the new lines the second bind leaves poster_view and first_text_view INVISIBLE and poster_marklabel GONE.

The rest of the item makes the mismatch worse. For that second card getImpression returns null, and bindElement and bindAction put nothing in their maps. So the screen shows a video while the item says there is none. Whether a click listener from the earlier bind can also linger depends on how the base class handles an absent key. That still has to be checked, and I leave it alone here. What this class can put right by itself is what the user sees.

I considered clearing the contents instead of hiding the views: a null text, an empty mark list and an empty image. The text would be easy, but for the image I would have to rely on what the loader does with a null url, and these lines do not tell me that. There is also a timing problem. An image requested for the earlier card may probably still arrive after the view has been rebound, and would then paint over a cleared poster. A hidden view stays hidden whenever the image arrives, so visibility is the sturdier lever, and ViewUtils.setVisibility is already how this method handles the marks.

For the poster and the text I choose INVISIBLE over GONE. The header says the sizes are fixed once per holder in createHolder, and an invisible view still takes part in layout, so an empty card keeps the poster's space rather than collapsing to a sliver between its neighbours. The mark label is different: bindView already uses GONE for a card without decor entries, and an empty card is simply another card without marks to show, so it gets the same value.

Hiding creates a duty that did not exist before, namely to show the views again. If a third card with full poster data and an empty decorList reaches the same holder, poster_view and first_text_view must return to VISIBLE, or the cure would be worse than the fault. So the content is made visible on every bind that has poster data, before the image is requested and before the text is applied. The marks are left out of that step, since the decorList check goes on to decide them either way. That third card ends with VISIBLE, VISIBLE and GONE.

The order matters for the text. TextInfoUtils.applyTextInfo may well adjust the visibility of the view it is given, for example when firstLine is missing. By restoring visibility before that call, I let the helper keep the last word, as it has now. Doing it afterwards could bring back a text view that the helper had just hidden.

The test for both poster levels is written out in getImpression, bindElement, bindView and bindAction. Once it also decides whether a card is blank, these four need to agree: a blank card must be precisely a card that has no impression and no action to supply. I therefore give the condition a single private home and have all four ask it. The values are the same as before in the three that only report. In bindAction the additional demand for a non-null imageUrl stays, so a poster without an image url still registers an impression and no action.

Some half-filled data deserves a thought. If the outer poster exists and carries decor entries but the inner one is null, today's code skips the marks along with everything else, and on a reused view the old marks remain. I treat that card as empty too and hide the marks, because corner marks floating over no picture would mean little. If both levels exist and only imageUrl is null, the card still goes down the normal path and the loader receives that null as it does now. I do not widen the definition of an empty card to include it, since the text may still be worth showing.

One visible difference goes beyond recycled views. If the poster view draws some placeholder of its own before any load, a fresh card without poster data probably shows that placeholder today, and it will be invisible from now on. I think this is right: whether a card looks empty should not depend on which view it happened to receive. The comment at the top of the class also has to say that the views are hidden in that case, as it currently speaks only of filling them.

A test should bind one holder three times in a row: a full card with one decor entry, then a card with a null poster, then a full card without decor entries. After each bind it should check the visibility of all three views, expecting all VISIBLE, then INVISIBLE, INVISIBLE and GONE, then VISIBLE, VISIBLE and GONE, given a non-empty firstLine on the full cards. The middle step is worth repeating with an outer poster whose inner poster is null and whose decorList is filled. For both empty forms, getImpression should return null and the two maps should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a single video card sized from the screen width, with a poster image, one line of text and
  * optional corner marks. createHolder fixes the card width and the sizes of the poster and mark
- * label once per holder. bindView fills them only when both poster levels exist. bindElement,
- * bindAction and getImpression all supply the poster's impression or action, and the two maps use
- * the same view id as key.
+ * label once per holder. bindView fills them only when both poster levels exist, and otherwise
+ * hides them so that a recycled holder shows nothing of its previous card. bindElement, bindAction
+ * and getImpression all supply the poster's impression or action, and the two maps use the same
+ * view id as key.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -51,14 +52,20 @@
 
     @Override
     public Object getImpression() {
-        return mModel.poster != null && mModel.poster.poster != null ? mModel.poster.poster.impression : null;
+        return hasPosterContent() ? mModel.poster.poster.impression : null;
+    }
+
+    // True when both poster levels are present. A card for which this is false is shown empty and
+    // supplies neither an impression nor an action.
+    private boolean hasPosterContent() {
+        return mModel.poster != null && mModel.poster.poster != null;
     }
 
     @Override
     public void bindElement(HashMap<Integer, Object> map) {
         // Impression and action use the same key. Nothing is put unless both poster levels
         // are present.
-        if (mModel.poster != null && mModel.poster.poster != null) {
+        if (hasPosterContent()) {
             map.put(R.id.dx, mModel.poster.poster.impression);
         }
     }
@@ -72,32 +79,37 @@
     protected void bindView(RecyclerView.ViewHolder itemHolder, int position, List payloads) {
         ViewHolder holder = (ViewHolder) itemHolder;
 
-        if (mModel.poster != null && mModel.poster.poster != null) {
+        // A recycled holder still carries the image, text and marks of its previous card. Without
+        // poster data nothing below would replace them, so they are hidden instead.
+        if (!hasPosterContent()) {
+            holder.setContentVisible(false);
+            return;
+        }
+        // Undo the hiding first, so that applyTextInfo has the last word on the text view.
+        holder.setContentVisible(true);
 
-            ImageLoadRequest.create()
-                    .load(holder.poster_view, mModel.poster.poster.imageUrl)
-                    .display();
+        ImageLoadRequest.create()
+                .load(holder.poster_view, mModel.poster.poster.imageUrl)
+                .display();
 
-            TextInfoUtils.applyTextInfo(holder.first_text_view, mModel.poster.poster.firstLine);
+        TextInfoUtils.applyTextInfo(holder.first_text_view, mModel.poster.poster.firstLine);
 
-
-            // With no decor entries, the mark layer is hidden. Otherwise it is shown and given the
-            // marks converted by TextInfoUtils.toMarkItems. Setting visibility in both branches
-            // resets a recycled holder.
-            if(CollectionUtils.size(mModel.poster.decorList) == 0){
-                ViewUtils.setVisibility(holder.poster_marklabel, View.GONE);
-            }else{
-                ViewUtils.setVisibility(holder.poster_marklabel, View.VISIBLE);
-                ArrayList<MarkData> items = TextInfoUtils.toMarkItems(mModel.poster.decorList);
-                holder.poster_marklabel.setLabelAttr(items);
-            }
+        // With no decor entries, the mark layer is hidden. Otherwise it is shown and given the
+        // marks converted by TextInfoUtils.toMarkItems. Setting visibility in both branches
+        // resets a recycled holder.
+        if(CollectionUtils.size(mModel.poster.decorList) == 0){
+            ViewUtils.setVisibility(holder.poster_marklabel, View.GONE);
+        }else{
+            ViewUtils.setVisibility(holder.poster_marklabel, View.VISIBLE);
+            ArrayList<MarkData> items = TextInfoUtils.toMarkItems(mModel.poster.decorList);
+            holder.poster_marklabel.setLabelAttr(items);
         }
     }
 
     @Override
     public void bindAction(HashMap<Integer, Object> map) {
         // Unlike bindElement, the action is registered only when the poster also has an image url.
-        if (mModel.poster != null && mModel.poster.poster != null && mModel.poster.poster.imageUrl != null) {
+        if (hasPosterContent() && mModel.poster.poster.imageUrl != null) {
             map.put(R.id.dx, mModel.poster.poster.action);
         }
     }
@@ -123,5 +135,17 @@
             first_text_view = view.findViewById(R.id.h5);
             poster_marklabel = view.findViewById(R.id.pc);
         }
+
+        // Shows or hides the poster and the text. They become INVISIBLE rather than GONE, so an
+        // empty card keeps its space. The marks are only ever hidden here, because bindView
+        // decides whether a card with poster data shows them.
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            ViewUtils.setVisibility(poster_view, visibility);
+            ViewUtils.setVisibility(first_text_view, visibility);
+            if (!visible) {
+                ViewUtils.setVisibility(poster_marklabel, View.GONE);
+            }
+        }
     }
 }
